A draw-parameters holder can only be filled with checked values when it is first built. After that, moving it to another canvas, size, density or direction means writing the public fields one by one. Nothing stops a null canvas or density from getting in, and the failure then shows up later, far from the assignment. When one composition is rendered several times, such as to several bitmaps or tiles, we want to retarget the existing holder in a single checked call. A second call should swap only the canvas and size. Existing construction and field access must keep working as they do now.

The holder carries the four inputs a draw pass needs: density, layout direction, canvas and a packed size. The only way to fill it with checked values is the four-argument constructor. It runs Intrinsics.checkNotNullParameter on density, layoutDirection and canvas before assigning anything. The five-argument constructor, with its trailing marker int, just delegates to it. All four fields are public and non-final, and the header comment calls the class a mutable holder. So in practice the holder is already meant to be changed after construction, but that path has none of the constructor's checks.

That gap matters because of how the holder is read. The draw scope keeps a final reference to one DrawParams and reads drawParams.size, drawParams.layoutDirection, drawParams.density and drawParams.canvas on every call. A field that is set to null therefore does not fail where it is written. It fails later, inside a draw call such as the native canvas lookup, or inside hashCode, which dereferences density, layoutDirection and canvas directly. The renderer today builds a fresh holder per render from the composition's density and direction plus a new canvas and bounds size. Drawing the same composition several times means either allocating a new holder each time or mutating fields by hand.

I want two entry points. The first, update, takes all four values. It applies the same three non-null checks as the constructor and then assigns all four fields. The second, rebind, takes only a canvas and a size, checks the canvas, and leaves density and layout direction as they are. Both return this, so a caller can retarget the holder and hand it straight to the draw in one expression. The case where only the canvas and size change is the common one when a single composition is drawn repeatedly, because density and direction come from the composition and do not change between targets.

I considered routing the constructor through update so the checks live in one place, and I decided against it. checkNotNullParameter builds its message from the calling method, so moving the constructor's checks into another method would change the text of the exception a null argument produces at construction. The constructor stays exactly as it is, and the checks are repeated in the new method. I also chose not to make the fields private or add setters. Other code reads them directly, and every existing read and write has to keep compiling.

One edge case is ordering. In update all checks run before any field is written. A call with a valid density and direction but a null canvas fails without touching the holder, so it cannot be left half-updated. The same holds for rebind: with a null canvas, the old canvas and size both remain. Another edge case is equality. equals and hashCode cover all four fields, so after update or rebind the holder compares and hashes differently than before. That is already true for direct field writes. The header comment should say so, so that nobody keeps a rebound holder as a map key. The header and the size field's comment also need a sentence pointing at the checked calls, so that rebinding becomes the documented path.

As an example, take a holder built for canvas A with a size packing 100 by 200. Today, writing params.canvas = null succeeds silently. The next draw or hashCode then fails. With the new lines, params.rebind(null, s) fails immediately, and params.canvas is still A with the 100 by 200 size. By contrast, params.rebind(B, s2), where s2 packs 50 by 50, leaves density and direction unchanged, makes the scope draw onto B at 50 by 50, and returns the same object. That object is not equal to a holder that still points at A.

Tests should cover several things. A null density, direction or canvas passed to update must throw and leave all four fields unchanged. rebind must keep density and direction identical by reference. Both methods must return the receiver. After rebind, equals and hashCode must match a freshly constructed holder with the same four values.

@@ -2,6 +2,10 @@
  * A mutable holder for the four inputs of a compose draw pass: density, layout direction, canvas
  * and a packed size. Equality, hashing and text all cover the same four fields. The size goes
  * through the Size inline-class helpers because it is stored as a raw long.
+ *
+ * A holder can be pointed at another pass with update or rebind, which apply the same non-null
+ * checks as the constructor. Equality and hashing follow the current fields, so a holder that is
+ * rebound should not be kept as a map key.
  */
 package app.replay;
 
@@ -17,6 +21,7 @@
     public Canvas canvas;
     /**
      * This is a packed Size value, so read it through the Size helpers, not as a plain number.
+     * Prefer rebind or update to change it, so it stays paired with the canvas it belongs to.
      */
     public long size;
 
@@ -28,6 +33,33 @@
         this.layoutDirection = layoutDirection;
         this.canvas = canvas;
         this.size = size;
+    }
+
+    /**
+     * Points this holder at a new pass in one step. The same non-null checks as the constructor
+     * run before any field is written, so a rejected call leaves the holder unchanged. Returns
+     * this holder so the call can be chained into the draw.
+     */
+    public final DrawParams update(Density density, LayoutDirection layoutDirection, Canvas canvas, long size) {
+        Intrinsics.checkNotNullParameter(density, "density");
+        Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
+        Intrinsics.checkNotNullParameter(canvas, "canvas");
+        this.density = density;
+        this.layoutDirection = layoutDirection;
+        this.canvas = canvas;
+        this.size = size;
+        return this;
+    }
+
+    /**
+     * Moves this holder to another canvas and size while keeping its density and layout
+     * direction, which is the usual case when one composition is drawn several times.
+     */
+    public final DrawParams rebind(Canvas canvas, long size) {
+        Intrinsics.checkNotNullParameter(canvas, "canvas");
+        this.canvas = canvas;
+        this.size = size;
+        return this;
     }
 
     @Override
